The reply adapter's row binding is repetitive: it looks up the same reply from the list for every field, and it builds its own inflater even though the class has an inflater field that is never set. Rows should bind the same way, with simpler code.

In getView, the bind section calls replyList.get(position) four times: once each for the nickname, the creation time, the content and the picture path. Each call fetches the same object, so the repetition only adds noise and makes each line longer than it needs to be. Separately, the class declares a LayoutInflater field named inflater, but the constructor only stores context, cm and replyList, so the field stays null. Inflation in getView goes through LayoutInflater.from(context) instead. The field is a leftover that suggests the inflater was meant to be created once and reused.

I plan to assign inflater in the constructor from the same context and use it when a row is inflated. I also plan to read the reply into one local CircleMsgMobile at the top of the bind section and read every field from it. I considered deleting the unused field instead, but using it matches what the declaration was plainly meant for. It also keeps the inflation call short. I am leaving settingLoadImage and its per-bind call alone. The comments around it describe that order, and it is a separate concern from this cleanup.

Behaviour should not change. LayoutInflater.from(context) returns the same service-backed inflater whether it is called once in the constructor or on every new row, and the layout and null root passed to inflate stay the same. The only caller builds the adapter with the activity, the comment and the reply list, and that constructor signature stays as it is. The recycled-row comment still holds, because all three text fields and the avatar are still set on every bind. A test should pin down that a row at a given position shows that reply's nickname, time, content and picture, both on a fresh row and on a recycled convertView.

Take three replies and position 2. Today, binding calls replyList.get(2) four times and calls LayoutInflater.from(context) if convertView is null. With the new lines, binding fetches replyList.get(2) once into reply, inflates with the stored inflater, and sets the same three texts and the same picture path as before.

@@ -40,6 +40,7 @@
 		this.context = context;
 		this.cm = cm;
 		this.replyList = replyList;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -64,7 +65,7 @@
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.circle_commentdetails_adapter, null);
 			viewHolder.tv_name = (TextView) convertView
 					.findViewById(R.id.textView122);
@@ -78,15 +79,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		CircleMsgMobile reply = replyList.get(position);
 		// Each text field is set on every bind so a recycled row shows none of its previous reply.
-		viewHolder.tv_name.setText(replyList.get(position).getNickname());
-		viewHolder.tv_date.setText(replyList.get(position).getCreateTime());
-		viewHolder.tv_content.setText(replyList.get(position).getContent());
+		viewHolder.tv_name.setText(reply.getNickname());
+		viewHolder.tv_date.setText(reply.getCreateTime());
+		viewHolder.tv_content.setText(reply.getContent());
 		// Must run before displayImage: imageLoader and options stay null until the first call
 		// here.
 		settingLoadImage();
-		imageLoader.displayImage(replyList.get(position)
-				.getPicPath(), viewHolder.head, options);
+		imageLoader.displayImage(reply.getPicPath(), viewHolder.head, options);
 		return convertView;
 	}
 
